Caching one chat user's profile currently wipes the entire user cache first, so a friend list that was just stored disappears as soon as any single stranger's profile is fetched. Lookups for those friends then find nothing until the friend list is saved again. Saving a single chat user should add or refresh only that user's entry and leave everyone else cached. Refreshing the full friend list may still replace the whole table. There should also be a way to drop one cached user, looked up by the same joined key that lookups use, without touching the rest.

Both save methods start the same way: open the writable database, begin a transaction and call db.delete("user_table", null, null), which removes every row. For saveFriends that is reasonable, because it writes a complete friend list and the file's own comment says the table then holds only what the latest save wrote. For saveChatUser it is a poor fit. That method stores exactly one profile, and its comment says that after the save the table holds only this one chat user. In the program, UserInfoCacheResponseListener calls saveChatUser after fetching a profile, and ImUserInfoProvider reads through getUser. So every time one unknown user is fetched, all the friends cached by saveFriends are thrown away, and the next getUser for any of them returns null.

Here is a concrete case. With uid "7", saveFriends with friends 42 and 43 leaves rows "742" and "743". A later saveChatUser for user 99 currently leaves only "799", so getUser("742") returns null. After the change the table holds "742", "743" and "799", and getUser("742") still returns the friend's UserInfo.

The fix I want is for saveChatUser to replace only its own row. Inside the existing transaction it deletes where us_id = ? for the joined key and then inserts. I use a targeted delete followed by an insert rather than an insert-or-replace conflict strategy because I do not know from this class whether us_id carries a unique constraint. The table schema probably lives in DbManager, and that still needs checking. A delete by key works whether or not the column is unique, and it also removes any duplicate rows under that key. The transaction and setTransactionSuccessful stay as they are, so the delete and the insert still commit or roll back together.

A targeted delete only works if the key it builds is exactly the key saveFriends wrote. Today both methods write uid + id inline. I move that concatenation into one private helper, userKey, and have both save methods call it, so the two can never drift apart. The helper takes the other id as Object. String concatenation with a boxed value produces the same text as concatenation with the primitive, so "7" joined with 42 is still "742", and the stored format does not change. The comment that explains the no-separator joining moves with the helper. The debug log lines in both methods now print the computed key. That is the same text they printed before.

Once saves merge instead of replacing everything, rows for chat users stay until the next saveFriends clears the table. A single-row eviction is therefore the natural companion, so I add removeUser. It takes the same joined key that getUser takes, deletes only that row, and logs the way getUser does. I chose the joined key instead of a uid plus other-id pair on purpose: callers such as ImUserInfoProvider already hold that key, and matching getUser's signature keeps the pair symmetric.

I leave saveFriends clearing the whole table. A full friend list is authoritative, and dropping friends who were removed matters more than keeping stray chat-user rows. One consequence is that saveChatUser followed by saveFriends still loses the chat user. That is acceptable, because the profile is simply fetched again on the next miss. The header comment has to say this now: it no longer claims that every save clears the table. It describes saveFriends as the full replace and saveChatUser as adding or replacing one row. The in-method comment in saveChatUser also changes to match.

Some edge cases. If saveChatUser is called for someone who is already cached as a friend, the friend row under the same key is replaced instead of duplicated, which is what getUser's first-match lookup wants. A null uid still produces a key starting with "null", exactly as the inline concatenation did, so nothing new can fail there. removeUser for a key that is not present deletes nothing and is harmless. Existing callers keep their signatures: saveChatUser(userId, userPageInfo.data) and getUser(userId) compile and behave the same, apart from the intended fact that other rows now survive.

A test should save two friends for a uid, then save a chat user, and assert that getUser returns non-null for all three joined keys. It should save the same chat user twice with a changed nick and assert that getUser returns the new nick. It should call removeUser on one friend key and check that only that key returns null afterwards. Finally, it should confirm that saveFriends still leaves only the friend rows.

@@ -1,8 +1,10 @@
 /*
  * Caches chat user profiles in the SQLite table user_table and reads them back as io.rong UserInfo
- * objects. Each save method clears the whole table inside a transaction and then inserts, so the
- * table holds only what the latest save wrote. Rows are keyed by us_id, which is the caller's uid
- * joined directly to the other user's id, and getUser must be given that same joined key.
+ * objects. saveFriends clears the whole table inside a transaction and then inserts, so after it the
+ * table holds only that friend list. saveChatUser adds or replaces the single row for that chat user
+ * and leaves every other row in place, and removeUser drops one row. Rows are keyed by us_id, which
+ * is the caller's uid joined directly to the other user's id, and getUser and removeUser must be
+ * given that same joined key.
  */
 package app.db;
 
@@ -31,9 +33,9 @@
 
         for(FriendInfo fi : myFriends){
             ContentValues values = new ContentValues();
-            LogUtil.logDebug("UserDB", uid + fi.user.id);
-            // The uid is prefixed with no separator, e.g. uid "7" and friend id "42" give "742".
-            values.put("us_id", uid + fi.user.id);
+            String key = userKey(uid, fi.user.id);
+            LogUtil.logDebug("UserDB", key);
+            values.put("us_id", key);
             values.put("us_nick", fi.user.nick);
             values.put("us_face", ApiEndpoints.uploadUrl +  fi.user.face);
             db.insert("user_table", null, values);
@@ -46,13 +48,15 @@
     }
     public static void saveChatUser(String uid, ChatUserInfo chatUser) {
         SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
+        String key = userKey(uid, chatUser.id);
         db.beginTransaction();
-        // After this save the table holds only this one chat user.
-        db.delete("user_table",null,null);
+        // Only the row under this joined key is replaced; rows cached for other users, such as the
+        // friends from the last saveFriends, stay in the table.
+        db.delete("user_table", "us_id = ?", new String[]{key});
 
             ContentValues values = new ContentValues();
-        LogUtil.logDebug("ChatUserSave", uid + chatUser.id);
-            values.put("us_id", uid + chatUser.id);
+        LogUtil.logDebug("ChatUserSave", key);
+            values.put("us_id", key);
             values.put("us_nick", chatUser.nick);
             values.put("us_face", ApiEndpoints.uploadUrl +  chatUser.face);
             db.insert("user_table", null, values);
@@ -60,6 +64,12 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+    // The uid is prefixed with no separator, e.g. uid "7" and friend id "42" give "742". Both save
+    // methods build us_id here so that the per-key replace in saveChatUser matches saveFriends rows.
+    private static String userKey(String uid, Object otherId) {
+        return uid + otherId;
+    }
+
     public static UserInfo getUser(String userId) {
         LogUtil.logDebug("SelectUser", "userId:" + userId);
         SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
@@ -79,4 +89,11 @@
         }
         return x;
     }
+
+    // Drops the one cached row under this joined key, the same key getUser takes; other rows stay.
+    public static void removeUser(String userId) {
+        LogUtil.logDebug("RemoveUser", "userId:" + userId);
+        SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
+        db.delete("user_table", "us_id = ?", new String[]{String.valueOf(userId)});
+    }
 }
